The four profile-editing calls that hand JavaScript a promise (choosing an avatar, editing the nickname, choosing a gender, choosing a birthday) do nothing when the personal info screen is absent or already closing. The promise is then never settled, so the awaiting JavaScript hangs with no result and no error. In those cases the promise should be rejected with one stable error code and a message saying whether the screen is not open or is closing. A screen that goes away midway through a call should not cause a null pointer failure. Calls made while the screen is usable must behave as they do today.

The four methods that take a Promise all have the same shape. They test that RNMineInfoActivity.instance is not null and not finishing, and only inside that condition do they pass the promise on. There is no else branch. When the condition is false the method returns normally, and nobody holds the promise any more with an intention to settle it. The comment in selectAvatarAction even says so: nothing happens and the promise goes unsettled.

On the JavaScript side that is the worst of the possible outcomes. A promise that is neither resolved nor rejected leaves an await suspended for good, so code after it does not run and neither does a catch or finally. If a caller disables a row or shows a spinner while it waits, which is probable for this sort of form, it has no signal to undo that. A rejection is something the caller can act on.

Take gotoEditNickName("Momo", promise) while RNMineInfoActivity.instance is null. Under the present lines the first half of the condition is false, editNickname is skipped, the method returns, and the promise stays pending. Under the new lines the promise is rejected with the code E_INFO_SCREEN_UNAVAILABLE and the message "The personal info screen is not open", and editNickname is still not called.

Now take selectGenderAction(promise) while the instance is set but isFinishing() returns true. Today the outcome is the same silence. With the change the promise is rejected with the same code and the message "The personal info screen is closing". If the instance is set and isFinishing() returns false, pickGender(promise) is called exactly as before, and the module does not touch the promise itself.

There is a second, smaller flaw in the same condition. It reads the static field three times: for the null check, for isFinishing(), and for the actual call. React Native runs module methods on its own queue by default, while an activity's lifecycle runs on the main thread, and RNMineInfoActivity probably clears the field when it is destroyed. If that happens between two of those reads, the call lands on null and throws. Reading the field once into a local removes that possibility. It does not stop the screen from closing just after the check, but then the promise is already in the activity's hands, just as it is today.

I considered an else branch in each of the four methods. It would work, but it would repeat the code and the messages four times, and it would keep the repeated reads of the field. One private helper that returns the usable screen, or rejects and returns null, keeps the rule in one place and leaves each method as a fetch, a null test and a call. Its return type assumes that instance is declared as RNMineInfoActivity, which is almost certain given the methods called on it, and the compiler will confirm it.

I also considered resolving with null instead of rejecting. That would end the wait, but a caller could read it as a chosen value or as a cancelled picker, and I do not know what the activity passes back when the user cancels, so that still has to be checked. A rejection cannot be mistaken for a choice. The two-argument reject with a code and a message suits this, because JavaScript can branch on the code while the message is left for people to read. I use one code for both situations because the caller's remedy is the same, and let the message tell them apart.

The visible consequence is that a JavaScript caller with no catch now gets an unhandled rejection in these cases, where it used to get nothing. I think that is right, since the action really did not happen, but the screens that call these four methods should be checked for a handler. The exported method names, their parameters and the constructor all stay as they are, so YohoReactPackage, which builds the module with new PersonHelperModule(reactContext), is unaffected. Methods that take no promise have nothing to settle and stay out of this.

Two comments need to follow the behaviour. The header says that promises passed in are handed to the activity to settle, which is no longer the whole story once the module rejects some itself. The comment in selectAvatarAction describes the unsettled promise as the expected result and would become false. The remark in gotoEditNickName about the reversed argument order is still true and worth keeping, because the call still passes the promise first and the nickname second.

A test should cover each of the four methods in three states: no instance, a finishing instance, and a usable one. In the first two it should assert exactly one rejection with the expected code and no call to the picker or editor. In the third it should assert that the matching activity method receives the same promise object and that the module neither resolves nor rejects it. For the nickname it should also check that "Momo" arrives as the second argument.

@@ -4,7 +4,9 @@
  * privilege id and start an activity, using the current activity when one exists and the
  * application context otherwise. The profile-editing and navigation methods all delegate to the
  * static RNMineInfoActivity.instance, so they act only while that activity is alive and not
- * finishing. Promises passed in are handed to that activity to settle.
+ * finishing. Promises passed in are handed to that activity to settle; when there is no such
+ * activity to take them, they are rejected here with E_INFO_SCREEN_UNAVAILABLE, so JavaScript is
+ * not left waiting.
  */
 package com.prirator.react.module;
 
@@ -27,6 +29,10 @@
 import cn.cyretix.util.Logger;
 
 public class PersonHelperModule extends ReactContextBaseJavaModule {
+
+    // Rejection code that JavaScript receives when an editing method is called while the personal
+    // info screen is missing or closing. JS callers may compare against it, so keep it stable.
+    private static final String E_INFO_SCREEN_UNAVAILABLE = "E_INFO_SCREEN_UNAVAILABLE";
 
     public PersonHelperModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -145,37 +151,56 @@
         }
     }
 
+    // Returns the personal info screen when it is alive and not finishing. Otherwise rejects the
+    // promise and returns null, and the caller must not use the promise again. The static field is
+    // read only once, because the screen may go away between a check and a later read.
+    private static RNMineInfoActivity activeInfoScreenOrReject(Promise promise) {
+        RNMineInfoActivity screen = RNMineInfoActivity.instance;
+        if (screen == null) {
+            promise.reject(E_INFO_SCREEN_UNAVAILABLE, "The personal info screen is not open");
+            return null;
+        }
+        if (screen.isFinishing()) {
+            promise.reject(E_INFO_SCREEN_UNAVAILABLE, "The personal info screen is closing");
+            return null;
+        }
+        return screen;
+    }
+
     //--------------------------------------------------------- 上传头像
     @ReactMethod
     public void selectAvatarAction(Promise promise) {
-        // The instance check and isFinishing check keep calls away from a destroyed or closing
-        // screen; when either fails nothing happens here, and the promise goes unsettled in this
-        // method.
-        if (RNMineInfoActivity.instance != null && !RNMineInfoActivity.instance.isFinishing()) {
-            RNMineInfoActivity.instance.pickAvatar(promise);
+        // A null screen means the promise has already been rejected, so there is nothing left to
+        // do. The other editing methods below follow the same pattern.
+        RNMineInfoActivity screen = activeInfoScreenOrReject(promise);
+        if (screen != null) {
+            screen.pickAvatar(promise);
         }
     }
 
     @ReactMethod
     public void gotoEditNickName(String nickname, Promise promise) {
-        if (RNMineInfoActivity.instance != null && !RNMineInfoActivity.instance.isFinishing()) {
+        RNMineInfoActivity screen = activeInfoScreenOrReject(promise);
+        if (screen != null) {
             // editNickname takes the promise first and the nickname second, the reverse of this
             // method's parameters.
-            RNMineInfoActivity.instance.editNickname(promise, nickname);
+            screen.editNickname(promise, nickname);
         }
     }
 
     @ReactMethod
     public void selectGenderAction(Promise promise) {
-        if (RNMineInfoActivity.instance != null && !RNMineInfoActivity.instance.isFinishing()) {
-            RNMineInfoActivity.instance.pickGender(promise);
+        RNMineInfoActivity screen = activeInfoScreenOrReject(promise);
+        if (screen != null) {
+            screen.pickGender(promise);
         }
     }
 
     @ReactMethod
     public void selectBirthdayAction(Promise promise) {
-        if (RNMineInfoActivity.instance != null && !RNMineInfoActivity.instance.isFinishing()) {
-            RNMineInfoActivity.instance.pickBirthday(promise);
+        RNMineInfoActivity screen = activeInfoScreenOrReject(promise);
+        if (screen != null) {
+            screen.pickBirthday(promise);
         }
     }
 
